Initializing a managed monitor under a name that already has a running task leaves the old task running. A periodic task's future is overwritten in the tracking map and can then never be cancelled, not even by shutdown. A task of a different style keeps running next to the new one. A monitor reloaded as disabled keeps running and stays listed as installed. Each of these sends duplicate or unwanted metrics and events to the controller. Re-initializing a name should replace whatever runs under it, and disabling it should stop it.

Today initializeMonitor does not check whether the monitor name is already in use. For an enabled monitor it runs the optional init task and then calls setupEnvTask. Depending on the execution style, setupEnvTask does one of three things: it puts a new PeriodicTaskRunnerInFlightState into periodicTasks, it runs a ScheduledTaskRunner and puts it into scheduledTasks, or it hands a ContinuousTaskRunner to continousTaskMonitor.runTaskAndMonitor. Only after that is the name added to managedMonitors. Nothing in this path looks at what is already registered under that name.

The PERIODIC case shows the harm most clearly. Suppose a monitor "disk" is initialized with execution frequency 10. It is scheduled at a fixed rate of 10000 ms after a 5000 ms start, and periodicTasks maps "disk" to state A. If "disk" is initialized again, state B is put under the same key and A is silently dropped from the map. A's IAgentScheduledFuture still fires every 10000 ms. stopMonitor("disk") reaches only B through stopTaskIfExists and cancelTask. shutdown only walks periodicTasks.keySet(), so A is never cancelled for the life of the scheduler. Both runners push the same monitor's output into metricService, which means duplicate metrics.

SCHEDULED has the same problem. scheduledTasks.put replaces the old runner, which is never stopped. The continuous style depends on how runTaskAndMonitor treats a name it already tracks, and that probably replaces or shadows the old entry as well.

Switching styles is a different case. Say "disk" was PERIODIC and is reloaded as continuous. The periodic entry is not overwritten here, but it is not removed either, so both styles run side by side until someone calls stopMonitor. The disabled path also has a gap. The early return for a disabled monitor leaves any running instance untouched, and the name stays in managedMonitors, so getInstalledMonitors keeps reporting a monitor that the configuration now says is off.

The node monitor manager does check getInstalledMonitors().contains and calls stopMonitor in at least one path. Still, the delegate owns these maps, and its own bookkeeping should not depend on every caller remembering to stop first. So the fix belongs here. When initializeMonitor is asked to run a name, anything already registered under that name goes first, whatever style it was.

I add a private helper that removes the name from managedMonitors and, if the name was installed or any of the three registries still holds it, calls the existing stopTaskIfExists. That method already checks periodic, scheduled and continuous tasks, so a change of style is covered without new lookup logic. The helper logs once when it actually stops something. For a fresh name it stays quiet, because every first-time initialization passes through it.

Where to call it matters. In the enabled path I call it after the init task has succeeded and just before the run task is set up. An init task that throws still ends in a MonitorInitializationException, and in that case the previous instance keeps running, so a bad new configuration does not take down a working monitor. If setupEnvTask itself fails afterwards, the name has already been dropped from managedMonitors and is not re-added. That matches the existing rule that the name is recorded only after both steps succeed. I considered stopping before the init task instead, which would keep the old task from running while the init task prepares things. I rejected it because a failed init would then leave nothing running. In the disabled path the helper runs before the early return, and the comment there changes to say that an earlier instance is stopped and removed.

I also harden setupEnvTask itself, because two initializations of the same name can race past the helper. For the periodic branch I keep the value returned by periodicTasks.put and cancel it if it is not null. For the scheduled branch I keep the value returned by scheduledTasks.put and stop it. For the continuous branch I check continousTaskMonitor.taskExists and call stopAndRemoveTask before runTaskAndMonitor. Each of these logs a warning, since reaching them means the helper was bypassed by a concurrent call. The SCHEDULED runner is still started before it is recorded, as the existing comment says. The only difference is that any runner it displaces is stopped.

cancelTask has a related race. It calls periodicTasks.get and then periodicTasks.remove as two separate steps. If stopMonitor and a re-initialization, or stopMonitor and shutdown, hit the same name at once, both can see a non-null get, one removes the entry, and the other receives null from remove and throws a NullPointerException on inflightState.cancel(). Now that initializeMonitor also stops tasks, such overlaps become more likely, so I make remove the single operation that both tests for the entry and claims it. The continuous lookup that follows keeps its current order and behaviour, with taskExists declared where it is first assigned. The return values are the same as before.

Some things stay as they are. stopMonitor still always returns true. shutdown still iterates the two maps and then shuts down continousTaskMonitor, the publisher and metricService. getInstalledMonitors still returns the live set. The class header comment gains one sentence saying that re-initializing a name stops its running task first.

Tests should cover the following. Initialize a PERIODIC monitor twice under one name: the first future must be cancelled, and after shutdown no runner is still scheduled. Initialize a name as PERIODIC and then as continuous: periodicTasks must no longer hold the name. Initialize it enabled and then disabled: the task must stop and getInstalledMonitors must no longer contain the name. Re-initialize with an init task that throws: MonitorInitializationException is raised and the original task is still running and still listed. For a first-time name, behaviour must match today's exactly.

@@ -6,7 +6,8 @@
  * runs an optional init task, then starts the run task in one of three styles: periodic, scheduled
  * or continuous. Running tasks are tracked by monitor name in periodicTasks, scheduledTasks or the
  * continuous monitor, and stopMonitor and shutdown look them up there. switchDisabled turns metric
- * and event publishing off or on together.
+ * and event publishing off or on together. Initializing a name that already has a running task
+ * stops that task first, whatever its style.
  */
 package com.fenvetra.ee.agent.systemagent.components.monitormanager.managed;
 
@@ -197,10 +198,11 @@
     @Override
     public void initializeMonitor(MonitorMetaData monitorMetaData, Map<String, String> monitorConfig) throws MonitorInitializationException {
 
-        // A disabled monitor returns before being added to managedMonitors, so
-        // getInstalledMonitors never lists it.
+        // A disabled monitor is never added to managedMonitors, and any earlier instance running
+        // under the same name is stopped and removed, so getInstalledMonitors never lists it.
         if (!monitorMetaData.isEnabled()) {
             logger.info("Not initializing managed monitor [" + monitorMetaData.getName() + "] - Disabled in configuration file.");
+            stopExistingMonitor(monitorMetaData.getName());
             return;
         }
         logger.info("Initializing managed monitor [" + monitorMetaData.getName() + "]");
@@ -226,6 +228,10 @@
 
 
         ManagedMonitorTaskMetaData runTaskMetaData = metaData.getRunMonitorMetaData();
+        // Re-initializing a name that already runs must replace the old task instead of leaving it
+        // scheduled and unreachable. This happens only after the init step has succeeded, so a
+        // failing init leaves the previous instance running.
+        stopExistingMonitor(monitorMetaData.getName());
         try {
         	logger.info("Executing managed monitor [" + monitorMetaData.getName() + "], task name [" + runTaskMetaData.getTaskMetaData().getName() + "]");
         	setupEnvTask(monitorMetaData.getName(), runTaskMetaData);
@@ -280,7 +286,11 @@
             // is kept so cancelTask can stop later runs.
             IAgentScheduledFuture scheduledFuture = scheduler.scheduleAtFixedRate(periodicTaskRunner, 5000, delay, AgentTimeUnit.MILLISECONDS);
             PeriodicTaskRunnerInFlightState inFlightState = new PeriodicTaskRunnerInFlightState(periodicTaskRunner, scheduledFuture);
-            periodicTasks.put(monitorName, inFlightState);
+            PeriodicTaskRunnerInFlightState previousState = periodicTasks.put(monitorName, inFlightState);
+            if (previousState != null) {
+                logger.warn("Replacing periodic task still registered for monitor [" + monitorName + "]");
+                previousState.cancel();
+            }
             logger.debug("Scheduled Environment Task [" + envTaskMetaData.getTaskMetaData().getName() + "Frequency -" + delay + "ms]");
         } else if (envTaskMetaData.getExecutionStyle().equals(ExecutionStyle.SCHEDULED)) {
             logger.info("Task [" + envTaskMetaData.getTaskMetaData().getName() + "] for monitor [" + monitorName + "] is SCHEDULED");
@@ -288,13 +298,21 @@
             // The runner is started immediately on the calling thread, before it is recorded under
             // the monitor name.
             runner.run();
-            scheduledTasks.put(monitorName, runner);
+            ScheduledTaskRunner previousRunner = scheduledTasks.put(monitorName, runner);
+            if (previousRunner != null) {
+                logger.warn("Replacing scheduled task still registered for monitor [" + monitorName + "]");
+                previousRunner.stop();
+            }
 
         } else {
             logger.info("Task [" + envTaskMetaData.getTaskMetaData().getName() + "] for monitor [" + monitorName + "] is continuous");
             ContinuousTaskRunner continousTaskRunner = new ContinuousTaskRunner(envTaskMetaData, metricService, scheduler, this);
             // The monitor starts the runner and tracks it by monitor name; taskExists and
             // stopAndRemoveTask later find it by that name.
+            if (continousTaskMonitor.taskExists(monitorName)) {
+                logger.warn("Replacing continuous task still registered for monitor [" + monitorName + "]");
+                continousTaskMonitor.stopAndRemoveTask(monitorName);
+            }
             continousTaskMonitor.runTaskAndMonitor(monitorName, continousTaskRunner);
         }
     }
@@ -324,17 +342,16 @@
      * checked. Returns false with a warning only when neither holds the name.
      */
     private boolean cancelTask(String monitorName) {
-        boolean taskExists = periodicTasks.get(monitorName) != null;
-        if (taskExists) {
-            // Removing the entry before cancelling it keeps the name from being found and
-            // cancelled a second time.
-            PeriodicTaskRunnerInFlightState inflightState = periodicTasks.remove(monitorName);
+        // A single remove both checks and claims the entry, so two callers stopping the same name
+        // at once cannot both cancel it, and neither finds it gone between a lookup and a remove.
+        PeriodicTaskRunnerInFlightState inflightState = periodicTasks.remove(monitorName);
+        if (inflightState != null) {
             logger.info("Removing Scheduled Periodic Task " + monitorName);
             inflightState.cancel();
             return true;
         }
 
-        taskExists = continousTaskMonitor.taskExists(monitorName);
+        boolean taskExists = continousTaskMonitor.taskExists(monitorName);
         if (taskExists) {
             continousTaskMonitor.stopAndRemoveTask(monitorName);
             return true;
@@ -364,6 +381,20 @@
             continousTaskMonitor.stopAndRemoveTask(monitorName);
         }
         return true;
+    }
+
+    /**
+     * Stops whatever task is still registered under the name, of any style, and drops the name
+     * from managedMonitors, so a monitor being initialized again starts from a clean state.
+     */
+    private void stopExistingMonitor(String monitorName) {
+        boolean wasInstalled = managedMonitors.remove(monitorName);
+        boolean hadTask = periodicTasks.containsKey(monitorName) || scheduledTasks.containsKey(monitorName)
+                || continousTaskMonitor.taskExists(monitorName);
+        if (wasInstalled || hadTask) {
+            logger.info("Stopping running instance of managed monitor [" + monitorName + "] before it is initialized again");
+            stopTaskIfExists(monitorName);
+        }
     }
 
     private void switchMetricServiceDisabled(boolean isDisabled) {
